When a user edits several properties of a snapshot at once, one repository failure throws away every edit that comes after it. A rejected new name, for example, means that the new description and the new owner are never tried, and the user learns of only one problem per attempt. Edits that do not depend on the failed one should still be applied, and all failures should be reported together at the end. Custom attributes should still be left alone if the owner change fails. A lone failure should be reported as it is today, and after a failure, a cancelled operation should not go on to further edits.

Today run puts all four steps into one try block: rename, description, owner, custom attributes. The first TeamRepositoryException leaves that block, and the catch turns it into a single OperationFailedException. Whatever stands after the failing call never runs. The header comment says so openly: a failure in any step stops the remaining steps.

That rule is stricter than the edits need. The name and the description are separate properties of the snapshot, and a server that refuses one has said nothing about the other. The fixed order makes the effect uneven as well. A refused description leaves a finished rename in place but blocks the owner change, while a refused name blocks everything. So a failed run can already leave the snapshot partly edited, and stopping early gives no all-or-nothing guarantee that I would be giving up.

Take a user who changes the name and the description, where the server refuses the name with the message "Name in use". Under the present lines doSnapshotRename throws, doSnapshotDescriptionChange is never called, and the exception carries the status for "Name in use". With the new lines the rename failure is remembered, the description step runs and can succeed, and run then throws with that same single status. The user still sees one problem, but the description is saved.

Now let the description be refused too, with "Not permitted". At present only "Name in use" comes out, and the second problem surfaces only once the first is solved. Afterwards the exception carries a MultiStatus with two children, and its own message is the two texts on separate lines. I join the messages because a caller may show only the top-level text, and taking the first message alone would hide the second failure again. The plug-in id, code and exception come from the first failure, and MultiStatus works out its severity from the children.

The owner and the custom attributes are the one pair I keep together. The attributes are sent only when the chosen owner is a stream, and that check reads the owner in the working copy, not the owner the snapshot really has. If the owner change has just failed, the snapshot may still belong to its old owner, and writing attributes meant for the chosen stream would be wrong. Sharing one try block expresses the dependency directly: a throw from the owner step skips the attribute step, as it does now. If the name or description fails, the pair still runs.

I consider handing each failure to the IStatusCollector that run receives and returning normally. That looks tempting because the parameter is there and run makes no use of it. But TeamPlaceWorkingCopy calls run(monitor, problems) directly, and it probably relies on the exception to know that the save did not fully succeed. A normal return after a failed rename could pass for success. Throwing once at the end keeps the signal and only makes its content richer, so both the constructor and the signature of run stay as they are.

Wrapping the steps in small command objects and looping over them is another option. For three groups it costs more than it saves, since each object would hold a single call and the dependency between owner and attributes would need its own rule. Three plain try blocks show the order and the grouping at a glance. The shared part of the catches goes into recordFailure, and building the final status goes into toStatus.

Cancellation needs some care. If the user cancels during a server call and the repository layer reports this as a TeamRepositoryException, carrying on would start more edits after the user has asked to stop. So recordFailure looks at the monitor after storing the status and, if it is cancelled, throws at once with what has been gathered so far. A runtime cancellation exception is not caught by these blocks and passes through as before. I add no check between successful steps, because that would be a different change in behaviour.

Progress needs no new arithmetic. Each step keeps its newChild(25) out of 100, and SubMonitor completes the previous child when the next one is requested, so a step that fails halfway still uses up its quarter. The cancel check goes through the SubMonitor made by convert, so a null monitor from a caller is no more of a problem than it is now.

There is a cost. If the server becomes unreachable, up to three groups can fail in turn instead of one, which may take longer and may repeat nearly the same text. I accept that, because I see no reliable way here to tell a lost connection from a refused edit, and guessing would bring back lost edits in some cases. Naming the failed property in each message would be pleasant, but it calls for new translated texts in Messages, so I leave it out.

Tests should pin down a few cases with a workspace manager that fails on demand. A failing rename must still let the description and owner through and yield the plain status, not a MultiStatus. A failing rename and description must yield two children in that order, with both texts in the message. A failing owner change must leave the custom attributes unsent. A failure with a cancelled monitor must stop the later steps. Finally, the header and the comment on the attributes step have to describe the new rule, since the old sentence about stopping would be false.

@@ -2,10 +2,15 @@
  * Applies the edits in a snapshot working copy to the original snapshot in four steps run in a
  * fixed order: name, description, owner, then custom attributes. Each step compares the edited
  * value with the snapshot's current value and calls the workspace manager only on a real change.
- * Every step gets a quarter of the progress. A repository failure in any step stops the remaining
- * steps and is wrapped in an OperationFailedException.
+ * Every step gets a quarter of the progress. A repository failure does not stop the steps that are
+ * independent of the failed one; only the custom attributes are skipped when the owner change
+ * fails. All failures are reported together in one OperationFailedException at the end, or at once
+ * if the operation was cancelled by the time a step failed.
  */
 package com.ibm.team.filesystem.ui.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.filesystem.ui.views.TeamPlaceWorkingCopy;
 import com.ibm.team.internal.filesystem.ui.Messages;
@@ -23,10 +28,13 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Edit Snapshot operation
+ * Edit Snapshot operation. Applies as many of the edits as possible and reports every edit that
+ * failed.
  */
 public class EditSnapshotOperation implements Operation {
 
@@ -78,7 +86,9 @@
 
 	private void doUpdateCustomAttributes(IBaselineSet snapshot, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Custom attributes are written only when they were edited and the chosen owner is a
-		// stream; with a workspace owner or no owner the edits are not sent.
+		// stream; with a workspace owner or no owner the edits are not sent. This step is not
+		// reached when the owner change failed, because the snapshot may then still belong to its
+		// old owner.
 		if (workingCopy.isCustomAttributesChanged() && workingCopy.getSnapshotOwner() != null && workingCopy.getSnapshotOwner().isStream()) {
 			IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(workingCopy.getRepository());
 			wm.setCustomAttributes(snapshot, workingCopy.getCustomAttributesToAdd(), workingCopy.getCustomAttributesToRemove(), monitor);
@@ -89,15 +99,55 @@
     public void run(IProgressMonitor monitor, IStatusCollector collector) throws OperationFailedException {
 		SubMonitor progress = SubMonitor.convert(monitor, Messages.EditSnapshotOperation_0, 100);
 		IBaselineSet snapshot = workingCopy.getOriginalSnapshot();
+		List<IStatus> failures = new ArrayList<IStatus>();
 		try {
 			doSnapshotRename(snapshot, progress.newChild(25));
+		} catch (TeamRepositoryException e) {
+			recordFailure(failures, e, progress);
+		}
+		try {
 			doSnapshotDescriptionChange(snapshot, progress.newChild(25));
+		} catch (TeamRepositoryException e) {
+			recordFailure(failures, e, progress);
+		}
+		try {
+			// The custom attributes depend on the chosen owner, so a failed owner change skips them.
 			doSnapshotOwnerChange(snapshot, progress.newChild(25));
 			doUpdateCustomAttributes(snapshot, progress.newChild(25));
 		} catch (TeamRepositoryException e) {
-			// Operation.run declares only OperationFailedException, so the checked repository
-			// exception is turned into a status here.
-			throw new OperationFailedException(StatusUtil.newStatus(this, e));
+			recordFailure(failures, e, progress);
+		}
+		if (!failures.isEmpty()) {
+			throw new OperationFailedException(toStatus(failures));
 		}
 	}
+
+	/**
+	 * Remembers the failure of a step so that the next step can still run. If the operation has
+	 * been cancelled, the failures so far are thrown at once instead.
+	 */
+	private void recordFailure(List<IStatus> failures, TeamRepositoryException e, IProgressMonitor monitor) throws OperationFailedException {
+		// Operation.run declares only OperationFailedException, so the checked repository
+		// exception is turned into a status here.
+		failures.add(StatusUtil.newStatus(this, e));
+		if (monitor.isCanceled()) {
+			throw new OperationFailedException(toStatus(failures));
+		}
+	}
+
+	/**
+	 * Returns a single failure as it is, and several failures as one status that has them as
+	 * children and shows all their messages, one per line.
+	 */
+	private static IStatus toStatus(List<IStatus> failures) {
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		StringBuilder message = new StringBuilder(first.getMessage());
+		for (IStatus failure : failures.subList(1, failures.size())) {
+			message.append('\n').append(failure.getMessage());
+		}
+		return new MultiStatus(first.getPlugin(), first.getCode(), failures.toArray(new IStatus[failures.size()]), message.toString(), first.getException());
+	}
 }
